The appointment payment screen is checked end to end only when it is opened by deep link. The start helper's test stops at the intent it launches, so nobody checks that this intent actually brings up the pay panel. Please cover the helper route through to the panel too, without copying the fragment-polling code a second time.

Today the payment test opens the screen two ways but follows only one of them all the way. From the host activity it calls AppointmentPayActivity.start, takes the next started activity for result, and checks request code 9 and the payOrderNo extra "PO20261201001". It never launches that intent. The pay panel is checked only on the screen built from the nio deep link, where the order comes from the URI query. The test comment says the query is read when the extras lack the order. So the screen reads the extras first and the query second. Only the fallback is exercised. The main path, which the helper feeds, has no end-to-end check.

The missing case is small. Take the intent the helper started, build an AppointmentPayActivity from it with Robolectric, and assert that the appointment container holds a SinglePayFragment. I also want to check that the helper targets the right screen, so the new case asserts that the intent's component class is AppointmentPayActivity. The helper almost certainly builds the intent with an explicit class, so getComponent should not be null there.

The panel arrives asynchronously. The pay service answers on its own thread, which is why the current test idles the main looper up to 300 times with a 20 ms sleep between tries. A second test needs the same wait. Copying the loop and its lookup would give two places to keep in step. I'll move the loop into a private static awaitPayPanel that takes the screen and returns whatever findFragmentById finds in cn.com.evsano.account.R.id.appointment_container. The deep-link test then calls it in place of its inline loop. Its instanceof assertion stays exactly as it is, so no check is loosened. The comment about running out of polls yielding null moves onto the helper, where it stays true.

I'm deliberately not pressing back in the new test. The deep-link case asserts that channel "life" and idInChannel "A7" come back in the result. Those values come from the query. The helper's intent probably carries neither, and what the screen returns for them is not something this file pins down. Asserting on them would be a guess. The new case pins only what the route must give: the correct target and a SinglePayFragment in the container.

For example, with the current lines, launching from start(host, "M1001", "PO20261201001", 9) proves only that started.requestCode is 9 and the extra is "PO20261201001". If the screen ignored its extras and relied on a query that isn't there, no test would notice. With the new case, that same intent must produce a SinglePayFragment within the polling budget. If it doesn't, awaitPayPanel returns null and the instanceof assertion fails. The deep-link case keeps its behaviour: same link, same wait, same panel, back-press and result checks. setUp and tearDown already give each test fresh trampoline hooks and a freshly started BackendServer, so the second payment test needs no extra setup.

@@ -75,14 +75,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "nio://life/pay_appointment?merchantNo=M1001&payOrderNo=PO20261201001&channel=life&idInChannel=A7"));
         AppointmentPayActivity screen = Robolectric.buildActivity(AppointmentPayActivity.class, link).setup().get();
-        // the pay service answers on its own thread
-        for (int i = 0; i < 300 && screen.getSupportFragmentManager().getFragments().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // If polling ran out with no fragment attached, this lookup gives null and the instanceof
-        // check below fails.
-        Fragment panel = screen.getSupportFragmentManager().findFragmentById(cn.com.evsano.account.R.id.appointment_container);
+        Fragment panel = awaitPayPanel(screen);
         assertTrue(panel instanceof SinglePayFragment);
 
         // A back press ends the screen with RESULT_OK, not RESULT_CANCELED. The cancel is carried
@@ -98,6 +91,32 @@
     }
 
     @Test
+    public void appointmentPayOpenedByTheStartHelperShowsThePayPanel() throws InterruptedException {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppointmentPayActivity.start(host, "M1001", "PO20261201001", 9);
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(AppointmentPayActivity.class.getName(), started.getComponent().getClassName());
+
+        // The helper's intent carries the order in its extras, the path the deep link falls back from.
+        AppointmentPayActivity screen = Robolectric.buildActivity(AppointmentPayActivity.class, started).setup().get();
+        Fragment panel = awaitPayPanel(screen);
+        assertTrue(panel instanceof SinglePayFragment);
+    }
+
+    /**
+     * Idles the main looper until the screen attaches a fragment, since the pay service answers on
+     * its own thread, then returns what sits in the appointment container. If polling runs out
+     * with no fragment attached, the lookup gives null and the caller's instanceof check fails.
+     */
+    private static Fragment awaitPayPanel(AppointmentPayActivity screen) throws InterruptedException {
+        for (int i = 0; i < 300 && screen.getSupportFragmentManager().getFragments().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return screen.getSupportFragmentManager().findFragmentById(cn.com.evsano.account.R.id.appointment_container);
+    }
+
+    @Test
     public void privacyRuleOpensTheRuleDialog() {
         PermissionManagerActivity screen = Robolectric.buildActivity(PermissionManagerActivity.class).setup().get();
         // No looper is idled after the click, so the dialog must be created and shown inside the
